There is no simple way for an activity to check that a parameter it received is not null. It has to write the null test itself and then call throwParameterIsNullException. That produces a wrong message. The helper reads the frame at depth 3, so a direct call names the checking method's caller instead of the method whose parameter was null.

I want a one-call parameter check that behaves like Kotlin's own. When the value is null, it should throw the usual "Parameter specified as non-null is null" error naming the right method and parameter. When the value is present, it should do nothing.

The class has two kinds of checks today. checkExpressionValueIsNotNull covers values produced inside a method. throwNpe covers forced unwrapping. Parameters arriving into a method have no matching check. The only related piece is throwParameterIsNullException. It builds its message from Thread.currentThread().getStackTrace()[3] and always throws. Its own comment warns that the method this picks depends on how many calls lie between that frame and this one.

I count the frames for a direct call. Frame 0 is getStackTrace itself and frame 1 is throwParameterIsNullException. Frame 2 is the method that called it, say bind in an activity, and frame 3 is whoever called bind. So if bind tests its view parameter, finds null and calls the helper directly, the message is "Parameter specified as non-null is null: method <class of the caller>.onCreate, parameter view". That names the wrong method, and possibly the wrong class. The depth of 3 only makes sense with one more layer in between. That missing layer is the check I want to add.

The new method is checkParameterIsNotNull(Object value, String paramName). If the value is null, it calls throwParameterIsNullException(paramName); otherwise it returns. With this layer, frame 2 is checkParameterIsNotNull and frame 3 is bind. The same null view now gives "Parameter specified as non-null is null: method <bind's class>.bind, parameter view". With a non-null view the call is a no-op, the same as checkExpressionValueIsNotNull with a non-null value.

I considered making throwParameterIsNullException find its target instead of using a fixed index. It could skip frames belonging to Thread and to this class and take the first foreign one. That would change the message for every existing direct call. The tests call throwParameterIsNullException("value") straight from test code and get today's frame-3 message, and that has to stay as it is. The fixed depth is therefore kept. The new method is written to match it, and the comment above the index is rewritten to explain both paths instead of only warning about them.

The trace of the thrown exception needs no extra work. throwParameterIsNullException already passes it through sanitizeStackTrace. That drops everything up to the last frame whose class is Intrinsics, so the frames of checkParameterIsNotNull and of the thrower both go. The kept trace starts at bind, the same line the message names. The new method therefore needs no trimming of its own.

There are a few edge cases. The depth counting assumes frame 0 is Thread.getStackTrace, which holds on the usual JVM. Other runtimes may place one more internal frame on top, but that assumption is already in the existing line and I leave it alone. checkParameterIsNotNull has to stay a thin wrapper. Any extra helper method between it and throwParameterIsNullException would shift frame 3 off the checked method. I note that in its Javadoc so nobody refactors it into a chain. A stack shallower than four frames cannot arise when the check is called from a real method, so no bounds guard is needed.

Other parts change with it. The header comment says the file builds the null-check exceptions the activities use. It should mention that parameters are now covered too. throwParameterIsNullException also gets a short Javadoc saying it always throws, and that callers normally reach it through the new check. Nothing else in the class changes. throwNpe, checkExpressionValueIsNotNull and sanitizeStackTrace keep their behaviour and messages, and every existing call still compiles and gets the same result.

A test should pin down three things. First, checkParameterIsNotNull("value", "view") returns normally. Second, calling it with null from a named test method throws IllegalArgumentException whose message ends with ".<that method's name>, parameter view". Third, the first element of that exception's trace belongs to the test class, not to Intrinsics. The existing direct call to throwParameterIsNullException should keep its current expectations.

@@ -1,6 +1,6 @@
 /*
- * Builds and throws the null-check exceptions the activities use, first trimming each trace so
- * that it starts below this class's frames.
+ * Builds and throws the null-check exceptions the activities use, for values they compute and for
+ * parameters they receive, first trimming each trace so that it starts below this class's frames.
  */
 package com.solvefen.playservice.info;
 
@@ -50,9 +50,27 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the calling method and paramName when value is null;
+     * does nothing otherwise. Call it directly from the method whose parameter is checked, so that
+     * the message names that method. Keep it calling throwParameterIsNullException with no helper
+     * in between, since that method reads a fixed stack depth.
+     */
+    public static void checkParameterIsNotNull(Object value, String paramName) {
+        if (value == null) {
+            throwParameterIsNullException(paramName);
+        }
+    }
+
+    /**
+     * Always throws IllegalArgumentException naming a method and the parameter; normally reached
+     * through checkParameterIsNotNull.
+     */
     public static void throwParameterIsNullException(String parameterName) {
         // The frame at depth 3 of the current thread's trace names the class and method in the
-        // message; which method that is depends on how many calls lie between it and this one.
+        // message. On the JVM, 0 is getStackTrace and 1 is this method; through
+        // checkParameterIsNotNull, 2 is that check and 3 is the method whose parameter is null.
+        // Called directly from a method instead, 3 is that method's own caller.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
